On the team file screen, running a search and then emptying the search box leaves the filtered list in place. The user only gets all files back by starting another search with nothing typed, which is easy to miss, and pressing Back drops them out of the screen altogether. Emptying the box after a search should bring the full list back on its own. Pressing Back while a search is in effect should clear the search and show all files, and the next press should leave. The toolbar arrow should still leave at once, and typing alone should not start a search.

The search state of this screen is the string mSearchStr, and processSearch is what moves it. That method reads the box, trims the text, stores it in mSearchStr and, when mClassId is not empty, sets the page to 1 and asks the presenter for files with that keyword. In the listener set up in initViews, only IME_ACTION_SEARCH leads there, and every other action returns false. Nothing around it reacts when the text itself changes, so the box and the keyword can drift apart.

A concrete run shows the gap. The user types "exam" and searches: mSearchStr becomes "exam" and page 1 is requested with "exam". The user then deletes the four letters. Today the box is empty, mSearchStr is still "exam", no request goes out, and the list on screen still holds the matches. As the comment in processSearch says, later loads from getDataList keep sending "exam" too, so scrolling or refreshing does not help. An empty box over a filtered list looks like a folder with few files.

An empty keyword already has a meaning here. The field starts empty, its comment says the first load is therefore unfiltered, and processSearch accepts an empty string like any other. So I do not need a new kind of request or a separate reset path. I only need to run the existing search at the moment the box becomes empty while a keyword is in effect.

A TextWatcher on mEtSearch is the natural place for that. In afterTextChanged the view already holds the new text, so processSearch reads the same empty value that the watcher sees. I compare the trimmed text, because processSearch trims as well: a box holding only spaces already counts as an empty keyword when someone searches, and it should count the same way here. For the run above, "exa", "ex" and "e" send nothing, and the final deletion requests page 1 with an empty keyword.

I considered searching on every change of the text, perhaps with a short delay. That would cover the empty case too, but it changes what typing means on this screen and multiplies requests. Results also reach the activity without their keyword, as far as I know, so a slow answer for "ex" could land on top of the one for "exam". That risk probably exists already for two quick searches in a row, and I do not want to make it common. Reacting only to the empty box adds at most one request per search that is ended.

The watcher must not fire for a box that was never searched. If the user types "ex" and deletes it again without searching, the list is already unfiltered and a reload would be pointless. So I guard it with a small isSearchActive check that looks at mSearchStr. The same check stops repeats: once processSearch has run, mSearchStr is empty, and further changes between spaces and nothing do no work. It also requires a non-empty mClassId, since processSearch stores the keyword even when it sends nothing, and a keyword that never reached the presenter filters no list.

Back is the other half of leaving a search. With "exam" in effect, I override onBackPressed so that it sets the box to an empty text and returns. The watcher then does the rest, which keeps one route to the full list instead of two. If the user has meanwhile typed "exams" without searching, Back still clears the box, because what counts is the keyword in effect and not the text. With no search active it falls through to super.onBackPressed, so the second press leaves. Without an id the first press leaves as well.

The toolbar arrow is a separate decision. Its listener hides the keyboard and calls finish directly, so the override does not touch it. I keep it that way: it gives the user a single tap out of the screen even in the middle of a search. Because the two ways back now differ on purpose, I say so in a comment beside the arrow's code, or someone will later take it for an oversight.

There is one cost I accept. Someone who empties the box only to type a different keyword triggers a reload of the full list in between. The next search then replaces it in the usual way. The field names stay as they are, which matters because the view binding class sets mEtSearch to null on a TeamFileActivity target.

A test with a mocked presenter should pin down the request sequence. Searching "exam" and then emptying the box yields page 1 with "exam" followed by page 1 with an empty keyword, and nothing for the letters in between. Typing and deleting without a search yields no request. Back after a search yields the unfiltered request and leaves the activity open, and a second Back finishes it. The arrow finishes it at once. With an empty id, Back leaves on the first press and no request is ever made.

@@ -7,6 +7,8 @@
  */
 package org.zendeto.bsapp.plugin.im.custom.team;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     private String mClassId;
     /**
      * Keyword of the latest search. It starts empty, so the first load is unfiltered. Each search
-     * replaces it, even with an empty string.
+     * replaces it, even with an empty string. Emptying the search box or pressing Back during a
+     * search also resets it, so the list is unfiltered again.
      */
     private String mSearchStr = "";
 
@@ -50,6 +53,8 @@
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
+                // The arrow always leaves the screen, even during a search. Only the Back key ends
+                // the search first, see onBackPressed.
                 // 隐藏键盘
                 CommonUtil.hideSoftInput(TeamFileActivity.this);
                 finish();
@@ -70,6 +75,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings the full list back without another tap on search.
+        // Any other typing sends nothing until the user searches.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearchActive() && s.toString().trim().isEmpty()) {
+                    processSearch();
+                }
             }
         });
     }
@@ -126,6 +149,25 @@
         processSearch();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSearchActive()) {
+            // The text listener set in initViews sees the empty box and reloads the full list. The
+            // next press leaves the screen.
+            mEtSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a keyword is in effect for the list. Without an id nothing is ever requested,
+     * so a stored keyword does not count then.
+     */
+    private boolean isSearchActive() {
+        return !StringUtils.isEmpty(mClassId) && !StringUtils.isEmpty(mSearchStr);
+    }
+
     private void processSearch() {
         // The trimmed text is stored before the id check, so it applies to later paged loads even
         // when this search sends nothing.
@@ -133,7 +175,8 @@
         mSearchStr = searchStr;
         if (!StringUtils.isEmpty(mClassId)) {
             // Paging restarts at 1 for the new keyword. For example, searching "exam" asks for
-            // page 1 with "exam", and later loads from getDataList keep sending "exam".
+            // page 1 with "exam", and later loads from getDataList keep sending "exam". Emptying
+            // the box then asks for page 1 with an empty keyword, which is the full list.
             setCurrentPage(1);
             mPresenter.getTeamFile(mClassId, getCurrentPage(), searchStr);
         }
